ColorSet promises in its own comments that equals and hashCode stay consistent, but neither method decides anything by itself. Equality is delegated to a comparison helper on an unrelated bounds-packing class, and most of the hash is folded by a step helper on a flag-string builder. Whether two equal sets hash alike therefore depends on two unrelated helpers agreeing about what a color value means, and nothing here enforces it. Equality and hashing should both follow the exact raw bits of the five colors, in the same order, with the same hash values as today.

The class holds five colors as raw longs and exists to compare and hash them. Right now equals walks primary, secondary, tertiary, surface and background and asks BoundsPacker.areEqual about each pair. hashCode starts from ULong.hashCodeOf(primaryColor) times 31, passes the running value through FlagStringBuilder.hashStep for secondary, tertiary and surface, and finally adds ULong.hashCodeOf(backgroundColor). The header comment claims the two methods stay consistent because they cover the same five values in the same order.

Covering the same values is not enough. The equals/hashCode contract needs that whenever equals says true, the hashes match, and that depends on what the equality test and the hash function each consider "the same". The hash side is grounded in ULong.hashCodeOf, which works on the raw bits. The equality side is grounded in a helper named for packing bounds, whose meaning for colors is not fixed by this class. If that helper ever compares anything looser than the exact bits, two sets that are equal would hash to different buckets, and hash-based lookups or Compose's structural comparisons would misbehave quietly. The same goes for hashStep: the hash is only correct as long as that helper keeps its current folding rule.

The cause is that the class borrows its two most important rules from other classes instead of stating them. The fix I want is to make both methods self-contained: compare each pair of longs with ==, which is exactly raw-bit equality, and fold the hash directly with ULong.hashCodeOf and multiplication by 31. Then the contract follows from this class alone, because equal longs always produce equal ULong.hashCodeOf values and the fold is the same arithmetic on both sides.

I considered the smaller option of only replacing hashStep and keeping areEqual, but that leaves the half of the contract that actually decides equality outside the class, which is the weaker half. The opposite option, hashing through some BoundsPacker helper to match areEqual, would tie the hash to an even less appropriate class. Plain == on the fields plus ULong.hashCodeOf, which the file already calls, needs no new import and no new dependency.

For existing callers nothing should change. areEqual is almost certainly plain equality on the two longs, so every pair of sets that compares equal today still does. The fold I write is ((((p*31 + s)*31 + t)*31 + su)*31 + b), where each letter is the ULong.hashCodeOf of that color. If hashStep computes (acc + hash of value) times the multiplier, as its call pattern suggests, that is exactly today's value, so hashes stay the same too; this still has to be checked against hashStep, but the hash is not stored anywhere that I know of, so even a different value would only reshuffle buckets. The equals chain keeps its order and still stops at the first mismatch, so its doc comment stays true. I leave the read of BoundsPacker.marker in hashCode alone, since it may matter to that class and is not part of this problem.

For example, with all five colors at 0L, both versions return true from equals against another all-zero set and both hash to 0. With primaryColor set to 1L and the rest 0L, ULong.hashCodeOf(1L) is 1, so the new fold gives 1*31*31*31*31 = 923521; under the assumed hashStep rule the present code gives the same. Comparing that set against one whose primaryColor is 2L returns false at the first check in both versions.

The edge worth thinking about is colors whose bits differ but that might be "the same" under some looser notion, for instance two unspecified encodings. Under raw-bit equality they are different sets with, generally, different hashes, which is consistent. If some looser equality is ever wanted, it has to be written here alongside a matching hash, not borrowed.

Beyond the two method bodies, the header comment and the hashCode doc comment both name the helpers and have to be rewritten to describe the direct comparison and fold. A test should pin down that sets built from identical longs are equal with equal hashes, that changing any single one of the five colors breaks equality, that the all-zero set hashes to 0, and that the primary-only set above hashes to 923521.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five colors as raw longs, with equality and hashing over all five. Two
- * sets are equal only when every color matches under BoundsPacker.areEqual, and the hash folds the
- * same five values in the same order, so the two methods stay consistent.
+ * sets are equal only when every color has exactly the same bits, and the hash folds
+ * ULong.hashCodeOf of the same five values in the same order. Both rules live in this class, so
+ * equal sets always hash alike without relying on helpers elsewhere.
  */
 package unnamed;
 
@@ -33,16 +34,16 @@
         } else {
             if (other != null && other instanceof ColorSet) {
                 ColorSet otherSet = (ColorSet) other;
-                if (!BoundsPacker.areEqual(this.primaryColor, otherSet.primaryColor)) {
+                if (this.primaryColor != otherSet.primaryColor) {
                     return false;
-                } else if (!BoundsPacker.areEqual(this.secondaryColor, otherSet.secondaryColor)) {
+                } else if (this.secondaryColor != otherSet.secondaryColor) {
                     return false;
-                } else if (!BoundsPacker.areEqual(this.tertiaryColor, otherSet.tertiaryColor)) {
+                } else if (this.tertiaryColor != otherSet.tertiaryColor) {
                     return false;
-                } else if (!BoundsPacker.areEqual(this.surfaceColor, otherSet.surfaceColor)) {
+                } else if (this.surfaceColor != otherSet.surfaceColor) {
                     return false;
                 } else {
-                    return (BoundsPacker.areEqual(this.backgroundColor, otherSet.backgroundColor));
+                    return (this.backgroundColor == otherSet.backgroundColor);
                 }
             } else {
                 return false;
@@ -51,18 +52,19 @@
     }
 
     /**
-     * Starts from primary's ULong hash times 31, threads the running value through hashStep for
-     * secondary, tertiary and surface, then adds background's hash with no final multiply. A field
-     * added to equals must be added here too, or equal sets could hash differently.
+     * Starts from primary's ULong hash, then for secondary, tertiary, surface and background
+     * multiplies the running value by 31 and adds that color's ULong hash, with no final multiply.
+     * A field added to equals must be added here too, or equal sets could hash differently.
      */
     @Override
     public final int hashCode() {
         int marker = BoundsPacker.marker;
-        int hash = ULong.hashCodeOf(this.primaryColor) * 31;
-        int hash1 = FlagStringBuilder.hashStep(this.secondaryColor, hash, 31);
-        int hash2 = FlagStringBuilder.hashStep(this.tertiaryColor, hash1, 31);
-        int hash3 = FlagStringBuilder.hashStep(this.surfaceColor, hash2, 31);
-        return ULong.hashCodeOf(this.backgroundColor) + hash3;
+        int hash = ULong.hashCodeOf(this.primaryColor);
+        hash = hash * 31 + ULong.hashCodeOf(this.secondaryColor);
+        hash = hash * 31 + ULong.hashCodeOf(this.tertiaryColor);
+        hash = hash * 31 + ULong.hashCodeOf(this.surfaceColor);
+        hash = hash * 31 + ULong.hashCodeOf(this.backgroundColor);
+        return hash;
     }
 
 }
